Rework how the toto bet screen sets up its dependencies in injectDependencies. When the lookup of BetViewModelFactory fails, the exception has the same text whether the application is not an AppComponentProvider, has no entry for the class, or supplies the wrong object, so the message does not say what to fix. Setup also reads the action dialog manager, time provider and toto type provider from the factory twice, so the fragment and TotoBetComponent share them only if the factory returns the same object each time. Each failure should state its own cause, still as an IllegalStateException with the current opening text, and sharing should be guaranteed.

injectDependencies currently does three jobs in one body: it finds BetViewModelFactory through the application, builds TotoBetComponent from it, and fills the fragment's own lateinit fields. Two of these jobs have a weakness. The lookup hides the reason for a failure, and the field assignments at the end rely on an assumption about the factory that nothing in this code enforces.

The lookup is one chain of safe calls. The application is cast with `as?`, then `dependencies()`, `get(BetViewModelFactory::class.java)` and `get()` each follow a `?.`, and a final `as?` falls through to the throw. Every break becomes null, and by the time the exception is created, the information about which step produced that null is gone. The existing comment lists three causes, but the message carries only the class, so whoever reads it has to go through all three by hand.

The second weakness is in the object sharing. The constructor call reads `factory.totoTypeProvider`, `factory.actionDialogManager` and `factory.timeProvider`, and the assignments after it read the same three properties again. The comment there claims that the fragment and the component therefore use the same objects. That follows only if each property returns the same instance on every read. A property that creates its value on each access would break the claim silently, and whether BetViewModelFactory has such properties still has to be checked.

For the lookup, I split the chain into steps inside a private function that returns a non-null BetViewModelFactory. The cast of the application, the map lookup and the cast of the supplied object each get their own elvis branch with a throw. I keep IllegalStateException and the text "Cannot create dependency" followed by the class, then append a colon and the reason. Code that catches this type, or matches the start of the message, keeps working, while a comparison with the whole message would not.

Take an activity whose application is a plain android.app.Application. Under the present lines `provider` is null, `appComponent` is null, and the message ends right after the class. Under the new lines the first step throws, and the message goes on with ": application android.app.Application is not an AppComponentProvider". If the application is a proper provider but its map lacks the key, the present message is identical to the first one, while the new one ends with ": the application has no entry for it".

The third cause needs some care, because it covers two situations: the entry can supply an object of another type, or it can supply null. The present cast treats both as failure, and so does mine. I keep the supplied value in a local so that the message can include its runtime class name, with safe calls so that null is printed as "null" instead of causing a NullPointerException. I treat the application the same way, because the present code also turns a null application into the IllegalStateException.

For the sharing, I fill the fields first and let the constructor call read `totoTypeProvider`, `actionDialogManager` and `timeProvider` from the fragment. Each of the three is then read from the factory exactly once, and the component receives the very reference that the field holds. Suppose `timeProvider` creates a new object on each read. Today the component gets the first object and the fragment gets the second. Afterwards a single object is created and both hold it.

An alternative is to keep the order and copy the three values into locals that feed both the constructor and the fields. That also works, but it adds a second name for each object and keeps everything in one long body. Using the fields directly makes the order meaningful, and a lateinit property helps here: if someone later moves the assignments below the component creation, the read fails at once with an UninitializedPropertyAccessException instead of quietly creating a mismatch. I put a short comment on the fields to state that order.

`resourceManager` is different, and I leave its semantics alone. The component receives `factory.resourceManagerProvider` itself, while the fragment calls `provideResourceManager()` on it. No manager instance is passed to both sides today, so there is no sharing promise to repair. Passing the fragment's manager would also not fit an argument position that takes the provider. The assignment moves up with the others, and a comment says why this one is not passed on.

The constructor arguments are positional, so the three replacements have to stay exactly where they are. With 23 arguments, reordering them for readability would be a needless risk, and switching to named arguments would depend on parameter names that I would have to check first. The field types are TotoTypeProvider, ActionDialogManager and TimeProvider, and the constructor probably declares the same types, so the compiler should confirm this part. The router is still obtained with `findRouter()` after the factory has been found, so a failed factory lookup is still the first thing to surface.

The component creation and the wrapping of its view model provider become private functions as well, which leaves injectDependencies as a short sequence: find the factory, fill the fields, set `viewModelFactory`. The map still has only the BetViewModel entry, passed to ViewModelFactoryImpl in the same form. Some comments have to change along with this. The one that calls the router the only piece taken from the fragment becomes false, and the header's summary of injectDependencies should mention the shared objects and the separate failure reasons.

Nothing changes for other code that uses this fragment. SuccessBetViewModel has a `findMakeBetLoader` function that casts to TotoBetFragment and returns it, and the class name and type stay the same. The lateinit properties keep their names, types and visibility, which matters because code that is handed the fragment probably reads them. By the time injectDependencies returns, all five are set, as they are now. What differs is that the four other fields are already set while the component is being built, and I see no way for that to matter to the constructor call.

A test should pin down both halves. For the lookup, it should use an application that is not a provider, one whose map has no entry, one whose entry supplies an unrelated object and one whose entry supplies null, and check for IllegalStateException, the common opening text and a distinct reason, with the last two differing in the class name they print. For the sharing, a fake factory that returns a new object on every read of `timeProvider`, `actionDialogManager` and `totoTypeProvider` and counts those reads should show one read each. That count fails under the present lines, where each property is read twice, so the test really guards the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Hosts the toto bet screen: TotoBetContent draws the content and BetViewModel holds the logic.
- * injectDependencies builds a TotoBetComponent from the application's BetViewModelFactory. It
+ * injectDependencies looks up the application's BetViewModelFactory and reports which step failed
+ * if there is none. It fills the fragment's fields from that factory and builds a TotoBetComponent
+ * that shares the dialog manager, time provider and toto type provider with the fragment. It then
  * wraps the component's view model provider in a single-entry factory, which the lazy viewModel
  * delegate needs before first use. setupViews routes dialog results to view model handlers.
  * observeData copies the toto type into the BundleString delegate and hands one-shot events to the
@@ -18,6 +20,9 @@
 internal class TotoBetFragment : BaseFragment(R.layout.fragment_toto_bet_ds) {
 
     lateinit var viewModelFactory: ViewModelFactoryImpl
+
+    // The component is given the objects held by the next three fields, so injectDependencies must
+    // fill them before it builds the component.
     lateinit var actionDialogManager: ActionDialogManager
     lateinit var timeProvider: TimeProvider
     lateinit var totoTypeProvider: TotoTypeProvider
@@ -82,23 +87,53 @@
     }
 
     override fun injectDependencies() {
-        // Any break in this chain ends in IllegalStateException: the application is not an
-        // AppComponentProvider, there is no entry for the class, or the entry has the wrong type.
-        val provider = requireActivity().application as? AppComponentProvider
-        val appComponent = provider?.dependencies()?.get(BetViewModelFactory::class.java)?.get()
-        val factory =
-            appComponent as? BetViewModelFactory ?: throw IllegalStateException("Cannot create dependency ${BetViewModelFactory::class.java}")
+        val factory = findBetViewModelFactory()
+        // Each of these three is read from the factory only once. The component takes them from the
+        // fields, so both sides hold the same object even if the factory creates one per read.
+        actionDialogManager = factory.actionDialogManager
+        timeProvider = factory.timeProvider
+        totoTypeProvider = factory.totoTypeProvider
+        // Not passed on: the component takes the provider itself, not a resource manager.
+        resourceManager = factory.resourceManagerProvider.provideResourceManager()
+        viewModelFactory = createViewModelFactory(createTotoBetComponent(factory))
+    }
+
+    /**
+     * Finds the factory that the application supplies for BetViewModelFactory. Throws
+     * IllegalStateException with a separate reason for each step that can fail: the application is
+     * not an AppComponentProvider, there is no entry for the class, or the entry supplies null or
+     * an object of the wrong type.
+     */
+    private fun findBetViewModelFactory(): BetViewModelFactory {
+        val application = requireActivity().application
+        val provider = application as? AppComponentProvider
+            ?: throw dependencyError("application ${application?.javaClass?.name} is not an AppComponentProvider")
+        val entry = provider.dependencies()?.get(BetViewModelFactory::class.java)
+            ?: throw dependencyError("the application has no entry for it")
+        val dependency = entry.get()
+        return dependency as? BetViewModelFactory
+            ?: throw dependencyError("its entry supplied ${dependency?.javaClass?.name}")
+    }
+
+    private fun dependencyError(reason: String): IllegalStateException =
+        IllegalStateException("Cannot create dependency ${BetViewModelFactory::class.java}: $reason")
+
+    /**
+     * Builds the component. The toto type provider, dialog manager and time provider come from the
+     * fragment's fields, which must be filled by then.
+     */
+    private fun createTotoBetComponent(factory: BetViewModelFactory): TotoBetComponent {
         val router = findRouter()
         // Arguments are positional, so their order must match the TotoBetComponent constructor.
-        // The router is the only piece taken from the fragment rather than from the factory.
-        val component = TotoBetComponent(
+        // Those without the factory prefix are the router and the objects shared with the fragment.
+        return TotoBetComponent(
             factory.coroutineDispatchers,
             factory.balanceInteractor,
             factory.blockPaymentNavigator,
             factory.betSettingsRepository,
             factory.resourceManagerProvider,
-            factory.totoTypeProvider,
-            factory.actionDialogManager,
+            totoTypeProvider,
+            actionDialogManager,
             factory.appScreensProvider,
             factory.connectionObserver,
             factory.errorHandler,
@@ -109,24 +144,24 @@
             factory.totoBetRepository,
             factory.profileInteractor,
             factory.appSettingsManager,
-            factory.timeProvider,
+            timeProvider,
             factory.lottieConfigurator,
             factory.totoBetFormatter,
             factory.localeProvider,
             factory.screenBalanceInteractor,
             factory.navBarRouter
         )
+    }
+
+    /**
+     * Wraps the component's view model provider in the factory that the viewModel delegate uses.
+     */
+    private fun createViewModelFactory(component: TotoBetComponent): ViewModelFactoryImpl {
         // The map holds only BetViewModel, so this factory cannot supply any other view model
         // class.
-        viewModelFactory = ViewModelFactoryImpl(
+        return ViewModelFactoryImpl(
             Collections.singletonMap(BetViewModel::class.java, component.betViewModelProvider)
         )
-        // Filled from the same factory the component got, so the fragment and the component use
-        // the same objects.
-        actionDialogManager = factory.actionDialogManager
-        timeProvider = factory.timeProvider
-        totoTypeProvider = factory.totoTypeProvider
-        resourceManager = factory.resourceManagerProvider.provideResourceManager()
     }
 
     override fun onStart() {
